When the bases configuration screen loses its device, every ConnectErr starts a new connect attempt at once, without limit. If the device is out of range, that is a tight loop of failing attempts that wastes battery and radio time. The screen is also never told that the loss has lasted.

Keep the first retry immediate, then wait longer between consecutive failures, from 1 second up to 30, and never stop trying. After five consecutive failures, `disconnected` should become true, and a successful login should set it back to false. No attempt may start after login or after the view model is cleared.

The ConnectErr branch logs, sets `showWindowsReconnecting` to true and then calls `bleConnectionIts.connect()` directly. If that attempt fails, it probably ends in another ConnectErr, which runs the same branch again. Nothing in the branch counts the failures or waits between them, so the pace of the loop depends only on how quickly an attempt fails. With the Bluetooth adapter off or the device gone, that can be very quick.

The second gap is what the screen can know. `disconnected` is a public `MutableLiveData<Boolean>`, but neither the ConnectErr branch nor the LoginOk branch touches it. An observer of `showWindowsReconnecting` sees the same true after one failure as after a hundred, so it cannot tell a short dropout from a device that is really gone. `BasesConfigActivity` and `BasesConfigSupportActivity` both hold this view model, so solving this here serves both screens.

I want to keep the quick recovery that the present code gives for a single dropout. The first failure therefore still leads to an immediate `connect()`, and only consecutive failures after it are spaced out. I put the waits in a small table, `RETRY_DELAYS_SECONDS`, with the values 0, 1, 2, 4, 8, 16 and 30, and use the last entry for every later failure. A table is easier to read than a shift expression with a cap, and it cannot overflow however long the counter runs.

I considered stopping altogether after a number of failures. That would either leave the reconnect dialog up with nothing happening behind it, or hide it while the link is still dead. Both are worse than today for a screen that does not react to `disconnected`. So the attempts continue at the slowest pace, the dialog stays up, and `disconnected` only adds information. A user who walks back to the device after ten minutes still gets a connection without touching anything.

Putting a delay operator on the state stream itself would be shorter, but it is wrong here. It would hold back the states too, so the dialog would appear late and a LoginOk could be processed after a stale error. Only the connect attempt should wait. I therefore keep the state handling immediate and run a separate one-shot `Observable.timer` for the attempt, held in `pendingRetry` so that it can be cancelled.

The timer runs on `AndroidSchedulers.mainThread()`. The state callbacks probably arrive on the main thread already, because they assign `showWindowsReconnecting.value` directly, which LiveData allows only there. With the timer on the same thread, `failedAttempts` and `pendingRetry` need no locking, and a retry that is disposed on the main thread before its turn cannot run afterwards. The timer's subscriber also has an error handler, so an exception thrown by a delayed `connect()` is logged instead of reaching RxJava's global handler.

A repeated ConnectErr needs care. If the connection reports the same failure twice while a timer is pending, the second report must neither start another attempt nor lengthen the next wait. `scheduleReconnect` therefore returns early when `pendingRetry` is not null, before it increments `failedAttempts`. The timer callback sets `pendingRetry` to null before it calls `connect()`, so the result of that attempt is free to schedule the next one. After the immediate first attempt there is no pending timer, so a second ConnectErr right behind it counts as failure two and waits 1 second, which is harmless.

Take ten ConnectErr states in a row, each being the result of the previous attempt. Under the present lines there are ten `connect()` calls with no wait before any of them, and `disconnected` keeps whatever value it had. Under the new lines there are still ten calls, but the waits before them are 0, 1, 2, 4, 8, 16, 30, 30, 30 and 30 seconds, which is 151 seconds of waiting in total. `disconnected` becomes true at the fifth failure, before the 8-second wait starts, and it is set only that once in the run.

Now take two failures followed by a login. Today the second ConnectErr calls `connect()` at once, and LoginOk sets `showWindowsReconnecting` to false. With the change, the second call comes 1 second later and LoginOk still hides the dialog, but it also sets `failedAttempts` back to 0, so the next dropout starts with an immediate retry again. Since `disconnected` never became true in this run, it is not written at all, and an observer does not get a false that answers no earlier true.

LoginOk must also cancel a timer that is still pending. The login may succeed through some other path while a retry is waiting, and calling `connect()` on a link that has just logged in could well break it. The same applies to `onCleared`: `disposables.clear()` ends the state subscription, but it knows nothing about `pendingRetry`, so the timer has to be disposed there as well. Otherwise a screen that is already closed could start one more attempt up to 30 seconds later. I keep `pendingRetry` out of `disposables` because it is replaced many times during a long outage, and finished timers would pile up in the composite.

Disconnect and TryingAgain keep their present role: they only hold the dialog up, and neither affects a pending retry. I thought about cancelling the timer on TryingAgain, since the connection may then be retrying on its own. However, if no ConnectErr followed that state, nothing would ever schedule an attempt again. An occasional extra `connect()` is the smaller risk, and today's code makes that call without any wait anyway. Whether either screen already observes `disconnected`, and how it reacts to true, still has to be checked before this ships.

A test should replace the main-thread scheduler with a `TestScheduler` and feed ConnectErr through a fake connection. It should pin down that the first failure connects immediately and that the second connects only after 1 second. It should also check that the wait stays at 30 seconds from the seventh failure onwards, and that a repeated ConnectErr during a wait adds no call. Further cases are `disconnected` becoming true exactly at the fifth failure and false on LoginOk, and no `connect()` after LoginOk or `onCleared` even when the clock is advanced past the pending delay.

@@ -2,8 +2,10 @@
  * Reads the active connection held by the injected App once, at construction, and turns it into
  * screen state. When a connection exists, it stores its serial number and type, records the type
  * in LocalPreferences, posts a display name, and subscribes to the connection's state stream.
- * State changes drive showWindowsReconnecting. If there is no connection, nothing is posted and no
- * subscription is made. The subscription lives in a CompositeDisposable that onCleared clears.
+ * State changes drive showWindowsReconnecting. Failed connects are retried with growing waits, and
+ * disconnected turns true when the failures go on. If there is no connection, nothing is posted and
+ * no subscription is made. The subscription lives in a CompositeDisposable that onCleared clears,
+ * together with any retry that is still waiting.
  */
 package com.qualario.technicalpremiummobile.ui.agsrestringido.bases
 
@@ -15,19 +17,45 @@
 import com.qualario.technicalpremiummobile.handler.IBleConnection
 import com.qualario.technicalpremiummobile.utils.LocalPreferences
 import com.qualario.technicalpremiummobile.utils.logger.Logger
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.TimeUnit
+
+/**
+ * Wait before each connect attempt, indexed by the consecutive failures so far. The last entry is
+ * used for every later failure.
+ */
+private val RETRY_DELAYS_SECONDS = longArrayOf(0, 1, 2, 4, 8, 16, 30)
+
+/**
+ * Consecutive failures after which the loss is reported through disconnected.
+ */
+private const val FAILURES_BEFORE_DISCONNECTED = 5
 
 class BasesConfigViewModel : ViewModel(), KoinComponent {
 
     private val logger: Logger by inject()
     private val app: App by inject()
 
+    /**
+     * True once several connect attempts in a row have failed, false again after the next login.
+     * Retries go on in the meantime.
+     */
     var disconnected = MutableLiveData<Boolean>()
     var name = MutableLiveData<String>()
     private val disposables = CompositeDisposable()
+    /**
+     * ConnectErr states since the last login, without repeats that arrive while a retry waits.
+     */
+    private var failedAttempts: Int = 0
+    /**
+     * The retry that is waiting for its delay, or null when none is.
+     */
+    private var pendingRetry: Disposable? = null
     val showWindowsReconnecting = MutableLiveData<Boolean>()
     /**
      * Zero until a connection is found in init.
@@ -86,14 +114,15 @@
                             BLEConnectionState.ConnectErr -> {
                                 logger.d("Disconnect")
                                 showWindowsReconnecting.value = true
-                                // Only ConnectErr starts a new connect attempt. Disconnect and
+                                // Only ConnectErr leads to a new connect attempt. Disconnect and
                                 // TryingAgain just keep the dialog up.
-                                bleConnectionIts.connect()
+                                scheduleReconnect(bleConnectionIts)
                             }
                             BLEConnectionState.LoginOk -> {
                                 // A successful login is the only state that hides the reconnect
                                 // dialog. Other states leave it as it is.
                                 showWindowsReconnecting.value = false
+                                resetReconnect()
                             }
                             else -> {
                             }
@@ -104,9 +133,50 @@
         )
     }
 
+    /**
+     * Starts the next connect attempt after a ConnectErr, at once for the first failure and after
+     * a growing wait for the following ones. Must be called on the main thread.
+     */
+    private fun scheduleReconnect(connection: IBleConnection) {
+        // An attempt is already due, so a repeated ConnectErr neither counts nor starts another.
+        if (pendingRetry != null) return
+
+        failedAttempts++
+        if (failedAttempts == FAILURES_BEFORE_DISCONNECTED) {
+            disconnected.value = true
+        }
+
+        val delay = RETRY_DELAYS_SECONDS[minOf(failedAttempts - 1, RETRY_DELAYS_SECONDS.lastIndex)]
+        if (delay == 0L) {
+            connection.connect()
+            return
+        }
+        pendingRetry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                // Cleared first, so the result of this attempt can schedule the next one.
+                pendingRetry = null
+                connection.connect()
+            }) { error -> logger.d("reconnect error $error") }
+    }
+
+    private fun resetReconnect() {
+        cancelPendingRetry()
+        failedAttempts = 0
+        if (disconnected.value == true) {
+            disconnected.value = false
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.dispose()
+        pendingRetry = null
+    }
+
     override fun onCleared() {
-        // Disposes the subscription so connection states stop reaching this cleared view model.
+        // Disposes the subscription so connection states stop reaching this cleared view model,
+        // and the waiting retry so it cannot connect after the screen is gone.
         disposables.clear()
+        cancelPendingRetry()
         super.onCleared()
     }
 }
